A single upload run sends at most 1000 error reports, but when the server answers with success it clears every valid report it collected. Anything past the first 1000 is therefore deleted from the device without ever being sent, and nobody learns that those crashes happened.

Please make a run deliver the whole backlog, still with no more than 1000 reports in any one request. A report may only be cleared once the server has accepted the request that carried it. If a request fails, or data processing becomes restricted partway through, the remaining reports must stay for a later run.

The fault comes from two pieces of code that disagree about what was uploaded. In `uploadAllReports` the loop over `validReports.indices` stops once `i` reaches 1000, so `reportArray` never holds more than 1000 entries. The success branch of the callback, however, walks the whole of `validReports` and calls `clear()` on each entry. The limit is applied when the request is built and forgotten when the response arrives.

With 1500 valid reports, the present loop adds indices 0 to 999 and breaks at index 1000. If the response has `success` set to true, all 1500 reports are cleared, so the 500 at indices 1000 to 1499 are gone although no request contained them. With 1000 reports or fewer, the array and the cleared list match, which is why the problem only shows on a device with a large backlog.

The smallest repair would be to clear only the first 1000 and leave the rest for the next run. That stops the loss, but it makes delivery of a backlog depend on how often a run is started, and new reports may pile up in the meantime. The list is already collected, checked and sorted at that point, so carrying on with the next slice costs little and delivers everything that the run found.

I keep 1000 as the size of one request, because the server may well rely on it, and I give the number a name, `MAX_REPORTS_PER_BATCH`. The `"error_reports"` key and the way each report goes into the `JSONArray` also stay as they are. From the server's side, a large backlog simply looks like several ordinary uploads, so the format of a request does not change.

The request building moves into a private `uploadBatch(reports, start)`. It computes `end` as the smaller of `start + MAX_REPORTS_PER_BATCH` and `reports.size`, takes that slice as `batch`, and uses the same `batch` both to fill the array and to clear after success. Having one variable for both jobs is the real cure: the set of cleared reports can no longer drift away from the set of sent ones. The slice is a `subList` view, which is safe because nothing alters the list once it has been sorted.

The other question is whether to send all the batches at once or one after another. A plain loop over slices would be shorter, but it would start every request before the first answer is known, so a device that is offline would fire off several requests that are all bound to fail. I prefer to start the next batch from the success branch of the previous one. The first failure then ends the run, and the batches go out in the order that the sort gives them.

For 1500 reports the new code first calls `uploadBatch` with `start` 0 and gets `end` 1000. On success it clears indices 0 to 999 and continues with `start` 1000, where `end` becomes 1500. The second success clears indices 1000 to 1499, and as `next` then equals the list size, the run stops. Two requests go out and every report is cleared only after its own request has succeeded.

For 2300 reports where the second request fails, the first 1000 are cleared and the callback for the second batch returns early because `response.error` is not null. The 1000 reports of that batch and the last 300, which were never attempted, all stay uncleared for a later run. A response without `success` has the same effect, since `getBoolean` throws `JSONException` before either the clearing or the continuation is reached. The comments beside those two checks should say that later batches are held back as well.

Spreading one run over several requests opens a gap that a single request does not have. `uploadAllReports` checks `Utility.isDataProcessingRestricted()` once at the start, but the setting could change while a batch is on its way. `uploadNextBatch` therefore checks it again before it continues. Reports that the server has accepted are still cleared in that case, and only the unsent remainder waits. I do not repeat the automatic logging check there, because it belongs to `uploadIfEnabled` and `uploadAllReports` itself does not apply it.

An empty backlog should behave as it does now. Today, with no valid reports, the loop adds nothing and `sendReports` is still called with an empty array. Calling `uploadBatch` with `start` 0 on an empty list gives `end` 0 and an empty slice, so the same call is made, and `uploadNextBatch` then sees that nothing is left. Splitting the list with `chunked` and looping over the pieces would have dropped that call without saying so. At exactly 1000 reports, `end` equals the list size and there is only one request, as before.

One thing becomes a little more likely: a run with several batches lasts longer, so a second run that starts in the meantime could collect reports that the first has not cleared yet and send them twice. The same overlap is already possible today while the single request is pending, and a duplicate does far less harm than a lost report, so I leave it alone. The chain always ends, because `end` is greater than `start` whenever a further batch is sent. The header comment states both the old limit and the old clearing rule, so it needs new wording too.

A test should replace `sendReports` with a fake that records each array and lets the test choose the response. With 1500 reports and two successes, it should see arrays of 1000 and 500 and every report cleared. With a failure on the second request, exactly the first 1000 should be cleared and no third request made. Further cases should cover a restriction that is switched on between batches, a response that lacks `success`, exactly 1000 reports, and an empty list that still leads to one call with an empty array.

@@ -1,10 +1,11 @@
 /*
  * Finds the error log files in the instrument report directory, turns each valid one into a
- * report, sorts them and uploads at most 1000 as a JSON array under "error_reports". When the
- * server response says success, every valid report that was collected is cleared. uploadIfEnabled
- * only proceeds while automatic app event logging is on, and uploadAllReports also returns early
- * when data processing is restricted. sendReport is a separate path that builds and saves one
- * report from a log name.
+ * report, sorts them and uploads them in batches of at most 1000, each as a JSON array under
+ * "error_reports". When the server response says success, the reports of that batch are cleared
+ * and the next batch is sent. After a failed batch the remaining reports are kept for a later run.
+ * uploadIfEnabled only proceeds while automatic app event logging is on, and uploadAllReports also
+ * returns early when data processing is restricted, which is checked again before each further
+ * batch. sendReport is a separate path that builds and saves one report from a log name.
  */
 package app.crash.report
 
@@ -24,6 +25,9 @@
 /** Uploads error logs. */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object ErrorReportUploader {
+    // The most reports that go into a single request. A larger backlog is split into batches.
+    private const val MAX_REPORTS_PER_BATCH = 1000
+
     /**
      * Upload all outstanding error logs if enabled.
      */
@@ -58,6 +62,10 @@
         }
     }
 
+    /**
+     * Upload all outstanding error logs, in as many requests as they need. The requests go out one
+     * after another, and a report is cleared only after the request that carried it succeeded.
+     */
     @JvmStatic
     fun uploadAllReports() {
         if (Utility.isDataProcessingRestricted()) {
@@ -74,18 +82,25 @@
                 validReports.add(report)
             }
         }
-        // Sorting comes before the 1000 cap, so the cap keeps the first reports in compareTo
-        // order.
+        // Sorting comes before the split into batches, so the batches go out in compareTo order.
         java.util.Collections.sort(validReports, ReportComparator)
 
+        uploadBatch(validReports, 0)
+    }
+
+    /**
+     * Uploads the batch of [reports] that starts at index [start], and continues with the next
+     * batch once the server has accepted this one.
+     */
+    private fun uploadBatch(reports: List<ErrorReport>, start: Int) {
+        // With 1500 reports, start 0 covers indices 0 to 999 and start 1000 covers 1000 to 1499.
+        val end = minOf(start + MAX_REPORTS_PER_BATCH, reports.size)
+        // The same slice is sent and later cleared, so no unsent report can be cleared.
+        val batch = reports.subList(start, end)
+
         val reportArray = JSONArray()
-        for (i in validReports.indices) {
-            // With 1500 valid reports, indices 0 to 999 are added and the loop stops at index
-            // 1000.
-            if (i >= 1000) {
-                break
-            }
-            reportArray.put(validReports[i])
+        for (report in batch) {
+            reportArray.put(report)
         }
         InstrumentUtility.sendReports(
             "error_reports",
@@ -93,17 +108,19 @@
             object : GraphRequest.Callback {
                 override fun onCompleted(response: GraphResponse) {
                     try {
-                        // When getError() is non-null, or getJSONObject() gives null, no file is deleted.
+                        // When getError() is non-null, or getJSONObject() gives null, no file of
+                        // this batch is deleted and no further batch is sent.
                         if (response.error != null) {
                             return
                         }
                         val jsonObject: JSONObject = response.jsonObject?: return
                         // A response without "success" makes getBoolean throw JSONException, which
-                        // is caught below, so nothing is cleared.
+                        // is caught below, so nothing is cleared and no further batch is sent.
                         if (jsonObject.getBoolean("success")) {
-                            for (report in validReports) {
+                            for (report in batch) {
                                 report.clear()
                             }
+                            uploadNextBatch(reports, end)
                         }
                     } catch (e: JSONException) {
                         // ignore
@@ -111,6 +128,17 @@
                 }
             }
         )
+    }
+
+    /**
+     * Continues with the reports from index [next] on, unless none are left or data processing
+     * has become restricted since the previous batch was sent.
+     */
+    private fun uploadNextBatch(reports: List<ErrorReport>, next: Int) {
+        if (next >= reports.size || Utility.isDataProcessingRestricted()) {
+            return
+        }
+        uploadBatch(reports, next)
     }
 
     private object ErrorLogFilter : FilenameFilter {
